When the genre video list finishes loading with no videos, it always shows the same line, "这里空空如也", even while the "显示我的" filter is on. A user who has marked nothing in a genre is told the place is empty, although the genre may hold plenty of videos, and nothing points to the filter as the cause. In that case the empty card should say that no video matches the filter and offer a "显示全部" button that turns the filter off. With the filter off, the card should stay as it is today.

The empty state of this screen is reached under two conditions: loadingState is LoadingState.Success and uiState.items is empty. Once both hold, the list adds the item keyed "empty_card", a Card with one centred Text whose content is the fixed string "这里空空如也". Nothing in that branch looks at uiState.filterMe, so the card gives the same answer to two quite different questions.

With the filter off, an empty successful load means the genre has nothing to list, and the fixed line is right. With the filter on, it means only that nothing of the user's own was found there. A user who has never marked a video in this genre lands in that second case very easily, so it is a common situation hiding behind a rare-looking branch.

The harm is a misleading text rather than a crash. "这里空空如也" reads as a statement about the genre, and the user may well go back believing there is nothing to see. The header row still has the switch labelled "显示我的", but the card neither mentions it nor suggests that it is the reason for the emptiness. The way out exists and goes unmentioned.

Take filterMe = true, items empty, loadingState Success. Under the present lines the card shows "这里空空如也" and nothing else. Under the new lines it shows "没有符合「显示我的」的视频" with a "显示全部" button centred beneath it. Tapping that button calls onClickToggle(false), which asks for the filter to be turned off.

Now take filterMe = false with the same empty list and the same Success state. The new card picks "这里空空如也" again and draws no button, with the same colour, padding, alignment and text style as now. That case is already correct, so I want it to come out the same, and offering to show everything there would make no sense because everything is already being asked for.

I could stop at a different sentence and leave out the button, since the switch is in the header row of the same list. I prefer to have the button: the card is where the user is reading, and a message that names a cause without offering the remedy leaves them to search for it. It costs little, because the screen already has a callback for exactly this request.

That callback is onClickToggle, and I reuse it rather than give the screen a new parameter. A separate callback would force whoever builds the screen to wire up a second route to the same state change, and the two could later drift apart. The fragment that hosts the screen can stay as it is. I do note in the KDoc that the callback now has two sources, because somebody reading the name would probably think only of the switch.

The button passes a literal false instead of the negation of the current value. Its label promises one particular outcome, so the request should be that outcome whatever the state is at the moment of the tap. If a quick second tap arrives before the state has moved, it repeats the same request and cannot switch the filter back on. Handling a repeated request is up to the view model, and it is probably harmless there, though that deserves a check.

The message quotes the switch's label, so the two texts have to agree; if someone renamed the switch and forgot the card, the card would point at a control that does not exist. I therefore move "显示我的" into one private constant, FILTER_ME_LABEL, and use it both in the header Text and in the message. The label shown in the header is the same string as before. The button's own text appears once, so it stays inline.

The card becomes a small private composable, EmptyVideosCard, taking filterMe, a function for the button and a modifier. Left in place, the two texts and the conditional button would sit very deep inside the list builder, where the branch is already nested several levels. It takes plain values instead of the whole uiState, so it can be drawn on its own in either form. The comment about the lowest surface-container colour moves along with the colour it explains.

Layout needs little care. Card gives its content a column scope, so the Text and the button stack without another container, and align(Alignment.CenterHorizontally) is available to the button directly. The text keeps its fillMaxWidth and 16dp padding. The button gets 8dp below it so that it does not sit hard against the card's lower edge. The only new import is TextButton from material3, which the file already draws its other controls from.

The item keeps its "empty_card" key, so when filterMe changes while the list is still empty and Success, the same item is recomposed with the other text instead of being swapped for a different one. This can show for a moment after the button is tapped: if the filter value changes before the loading state does, the plain line appears until the reload takes over. Whether that gap exists depends on the order in which the view model publishes its states. It would be brief, and hiding it would mean keeping extra state in the screen, which I do not think is justified.

I also keep the message modest about what it knows. The screen cannot tell whether the genre holds other videos; it knows only that the filtered load brought none. So the text says that nothing matches the filter and does not claim that more is waiting. If the genre really is empty, tapping "显示全部" should, after the reload, lead to "这里空空如也", which is then an accurate answer. The condition around the card still requires Success, so it does not show up during a load or after a failed one.

A Compose test should pin down both forms. With Success, no items and filterMe true, it should find the filter message and the button, find no "这里空空如也", and after a click see onClickToggle called once with false. With filterMe false it should find the old line and no "显示全部". A third case with one video and filterMe true should show neither empty text. The comment at the top of the file says that the footer is chosen by loadingState, which is no longer the whole story for an empty list, so I bring that sentence up to date too.

@@ -1,7 +1,9 @@
 /*
  * Draws a scaffold with a top bar titled by barTitle, around a pull-to-refresh container holding
  * one lazy list. The list has a header row with the total and the filter switch, one card per
- * video, and a footer chosen by loadingState. Data flows one way: states come in, every user
+ * video, and a footer chosen by loadingState. When a load succeeds with no videos, the footer is
+ * an empty card whose text and button also depend on filterMe, so an empty filter result is not
+ * mistaken for an empty genre. Data flows one way: states come in, every user
  * action leaves through a callback, and only the snackbar host and list state are kept here.
  * Selection mode is read from checkedIds being non-empty; while it is on, the cards' follow and
  * action buttons route to onClickCell.
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,9 +51,15 @@
 import com.tornevia.android.bookbox.common.ui.components.BbTopAppBar
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 
+// The label of the filter switch. The empty card quotes it, so both must read the same.
+private const val FILTER_ME_LABEL = "显示我的"
+
 /**
  * The videos of one genre (written for the built GenreVideoListFragment from its view model's
  * states, as the genre book list draws its books).
+ *
+ * @param onClickToggle receives the wanted filter value, either from the switch in the header row
+ * or, always as false, from the button on the empty card.
  */
 @Composable
 fun GenreVideoListScreen(
@@ -146,7 +155,7 @@
                         )
                         Text(
                             modifier = Modifier.padding(start = 4.dp),
-                            text = "显示我的",
+                            text = FILTER_ME_LABEL,
                             style = MaterialTheme.typography.labelLarge,
                             color = MaterialTheme.colorScheme.onSurface
                         )
@@ -214,23 +223,15 @@
                 if (uiState.loadingState is LoadingState.Success) {
                     if (uiState.items.isEmpty()) {
                         item("empty_card") {
-                            // The empty card uses the lowest surface-container color, so it reads
-                            // as a placeholder rather than a video card.
-                            Card(
+                            EmptyVideosCard(
                                 modifier = Modifier.padding(16.dp),
-                                colors = CardDefaults.cardColors(
-                                    containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
-                                )
-                            ) {
-                                Text(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(16.dp),
-                                    text = "这里空空如也",
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.labelLarge
-                                )
-                            }
+                                filterMe = uiState.filterMe,
+                                // Always asks for false rather than flipping the current value, so
+                                // a repeated tap cannot turn the filter back on.
+                                onShowAll = {
+                                    onClickToggle(false)
+                                }
+                            )
                         }
                     } else {
                         // Adds 16dp below the last card, on top of that card's own 24dp bottom
@@ -244,3 +245,49 @@
         }
     }
 }
+
+/**
+ * The card shown in place of the videos when a load succeeds without any.
+ *
+ * With the filter off there is nothing to list, and one line says so. With the filter on, the list
+ * may be empty only because of it, so the card names the filter and offers a button to turn it off.
+ */
+@Composable
+private fun EmptyVideosCard(
+    filterMe: Boolean,
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The empty card uses the lowest surface-container color, so it reads as a placeholder rather
+    // than a video card.
+    Card(
+        modifier = modifier,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
+        )
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            text = if (filterMe) {
+                "没有符合「${FILTER_ME_LABEL}」的视频"
+            } else {
+                "这里空空如也"
+            },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (filterMe) {
+            // Card lays out its content as a column, so align centers the button under the text.
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 8.dp),
+                onClick = onShowAll
+            ) {
+                Text(text = "显示全部")
+            }
+        }
+    }
+}
